Every request made through this task gets exactly one attempt. If the connection to the server cannot be opened, the host name does not resolve, or the server answers 503 Service Unavailable, the caller gets the network error notice straight away. This happens even when the device is online and a moment later the same request would succeed. Players see spurious "network error" prompts during brief server restarts or flaky connectivity.

Such clearly transient failures should be retried a few times, with a growing pause between attempts, before the error is reported. Any failure where the server might already have acted on the form must still be reported after one try, so that nothing is ever submitted twice.

Today `doInBackground` checks `NetUtil.hasNetwork`, sets flag 2 and calls `doPost` once. `doPost` builds a `HttpRequest.post` with a 15000 ms connect and read timeout and reads the body only when `request.ok()`. Everything else ends in a null `resposeJson`: a non-OK code is printed and dropped, an `HttpRequestException` is printed and swallowed, and a `JSONException` is printed and swallowed. `onPostExecute` turns that null into `callbackError` with the `network_error_notice` string. So a refused connection, an unknown host and a 503 all reach the caller as a hard failure on the very first try. Yet these are exactly the failures most likely to go away a second later.

The tricky part is that these are POSTs, and in an SDK like this they probably carry things like logins or orders. A blind "retry on any failure" would be wrong. A read timeout or a connection reset after the form was sent can happen after the server has already processed the request. Repeating it could then create a duplicate. So I want a narrow, explicit set of retryable outcomes where the server has, at least most likely, not acted on the form.

The first is an `HttpRequestException` whose cause is a `java.net.ConnectException`, meaning the socket never opened. The second is one whose cause is an `UnknownHostException`, meaning name resolution failed and nothing was sent. The third is a response code of `HttpURLConnection.HTTP_UNAVAILABLE`, which is 503: the server itself says it did not handle the request. Everything else keeps its current behaviour of one attempt and then the error. That covers other status codes, socket timeouts, failures while reading the body and bodies that are not JSON. A `SocketTimeoutException` can come from either the connect or the read phase, and the library reports both the same way. Because I cannot tell them apart cheaply, I leave it out on purpose.

The code itself suggests two other ways to do this. One is to wrap the retry around the whole `execute` from the outside, in the caller that builds the task. That would need the caller to know why the request failed, and today that information is thrown away inside `doPost` before anything leaves the task. The other is to loop inside `doInBackground` on a null response. But a null also comes from a 400 or a malformed body, and those must not be retried. So the decision has to be made where the exception and the status code are still at hand, which is inside the request code.

I split the work in two. One private method performs a single attempt and signals "this one may be retried" by throwing a small private checked exception. `doPost` keeps its signature and the early return for missing params or URL, and becomes the loop around that single attempt. A checked exception that extends `Exception` rather than `RuntimeException` cannot be swallowed by accident by the existing `catch (HttpRequest.HttpRequestException ie)`, because that catch only matches that runtime type. The compiler also forces the loop to deal with it. Returning some sentinel value instead would blur the difference between "failed for good" and "failed, try again". Both currently look like null.

The loop allows `MAX_ATTEMPTS` = 3 attempts in total. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Before sleeping it gives up if this was the last attempt. It also gives up if `isCancelled()` is true, or if `NetUtil.hasNetwork(mActivity)` now says the device is offline. After waking it checks `isCancelled()` again. If the sleep is interrupted, as `cancel(true)` on an AsyncTask would do, it restores the thread's interrupt status and returns null instead of pressing on. When it gives up, `doPost` returns null and flag 2 stays set. `onPostExecute` therefore takes the same path as today and calls `callbackError` with `network_error_notice`. What the caller sees on final failure is unchanged; only the timing and the number of attempts differ.

Take a server that refuses connections. Under the present lines there is one attempt. `form(...)` throws an `HttpRequestException` caused by a `ConnectException`, it is printed, `resposeJson` stays null, and the error callback fires at once. Under the new lines, attempt 1 fails the same way and is marked retryable. The task waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, and then the same error callback fires. That is roughly three seconds later, plus whatever each connect attempt itself took.

Now take a server that answers 503 once and then 200 with a JSON body. Today the caller gets `callbackError`. With the change, the first attempt throws the retryable exception on code 503. After 1000 ms the second attempt parses the body, and the caller gets `callbackSuccess` with that JSONObject.

A 404, or a 200 whose body is not JSON, behaves exactly as now: one attempt, the same printed lines, null, error. The "-------888----------" line with the status code, and the HttpRequestException and JSONException lines, are still printed for every attempt. I add one extra line per retryable failure with the attempt number, so the log shows why a request took longer.

The progress dialog is shown in `onPreExecute` and dismissed only in `onPostExecute`. It therefore spans all attempts, which is what a user waiting on the request should see. Nothing in the dialog handling changes.

The worst-case duration grows. The 15000 ms limits still apply per attempt, separately to connecting and reading. In practice the retryable failures are the quick ones: a refused connection or a failed DNS lookup returns fast. A connect that hangs until the timeout ends in a `SocketTimeoutException`, which is not retried, so three full connect timeouts in a row cannot happen through this path. A 503 can only be retried after a full response, which means at most three round trips plus 3 s of waiting. I update the comment above the timeout to say the limits apply per attempt. I also rewrite the comment about which outcomes leave the result null, and the header comment of the class, which currently speaks of running exactly one POST.

Callers build the task as `new NetAsyncTask(ctx, listener, hasProgress)`. The constructor, the generic types and the callback contract stay exactly as they are, so that call site needs nothing. The new imports are `java.net.ConnectException`, `java.net.HttpURLConnection` and `java.net.UnknownHostException`, all from the standard library. `getCause()` on the library's `HttpRequestException` returns the wrapped `IOException`, so the `instanceof` checks work on it directly. No wire format, URL, parameter or timeout value changes, so the server sees the same form, just possibly repeated for the three safe cases.

A test should pin these points down. A refused connection or an unresolvable host leads to exactly three attempts and then one `callbackError`. A 503 followed by a JSON 200 leads to one `callbackSuccess`. A 500, a 404, a read timeout and a non-JSON 200 each lead to exactly one attempt. Cancelling the task during the back-off stops further attempts. Losing the network between attempts ends the loop early with the usual error.

@@ -1,6 +1,8 @@
 /*
  * Runs one form-encoded POST off the main thread and reports it to a NetUtil.DataCallback when it
- * finishes. doInBackground tags the Response with flag 2 when NetUtil reports a network and flag 1
+ * finishes. A POST whose connection cannot be opened, whose host does not resolve or that gets a
+ * 503 answer is tried again, up to MAX_ATTEMPTS attempts in all; every other failure is final.
+ * doInBackground tags the Response with flag 2 when NetUtil reports a network and flag 1
  * otherwise. onPostExecute turns a parsed JSONObject into callbackSuccess and anything else into
  * callbackError with the network_error_notice string. When showProgress is set, a progress dialog
  * spans the request.
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+
 /**
  * 发异步请求
  *
@@ -29,6 +35,10 @@
 	private NetUtil.DataCallback<JSONObject> mCallback;
 	private CustomProgressDialog dialog;
 	private boolean mShowProgress;
+	// Total number of attempts for a POST that fails in a retryable way.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before attempt n + 1 is RETRY_DELAY_MS * n.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public NetAsyncTask(Activity ctx,NetUtil.DataCallback<JSONObject> listener,boolean showProgress) {
 		mActivity = ctx;
@@ -70,33 +80,69 @@
 	}
 
 	private JSONObject doPost(RequestModel rm) {
+		if (rm.getParams() == null || TextUtils.isEmpty(rm.getRequestUrl()))
+			return null;
+
+		// Only failures where the server has most likely not handled the form are retried, so a
+		// retry does not submit the same request twice. The task gives up early when it is
+		// cancelled or the network is gone; giving up returns null like any other failure.
+		for (int attempt = 1;; attempt++) {
+			try {
+				return postOnce(rm);
+			} catch (RetryablePostException re) {
+				System.out.println("-------retry " + attempt + "/" + MAX_ATTEMPTS + "----------" + re.getMessage());
+				if (attempt >= MAX_ATTEMPTS || isCancelled() || !NetUtil.hasNetwork(mActivity))
+					return null;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (isCancelled())
+					return null;
+			}
+		}
+	}
+
+	private JSONObject postOnce(RequestModel rm) throws RetryablePostException {
 		JSONObject resposeJson = null;
 		try {
-			if (rm.getParams() == null || TextUtils.isEmpty(rm.getRequestUrl()))
-				return null;
-			
-			// 15000 ms applies separately to connecting and to reading, so a stalled server fails
-			// after up to 15 s in each phase.
+			// 15000 ms applies separately to connecting and to reading in each attempt, so a
+			// stalled server fails that attempt after up to 15 s in each phase.
 			int timeout = 15000;
 			HttpRequest request = HttpRequest.post(rm.getRequestUrl())
 					.readTimeout(timeout).connectTimeout(timeout).form(rm.getParams());
-			// A non-OK status, an HttpRequestException or a non-JSON body all leave resposeJson
-			// null, which onPostExecute reports as the network error.
+			// A 503 or a connection that never opened is thrown as retryable; any other non-OK
+			// status, HttpRequestException or non-JSON body leaves resposeJson null, which
+			// onPostExecute reports as the network error.
 			if (request.ok()) {
 				// Success response
 				String responseStr = request.body();
 				System.out.println("-------888----------"+responseStr);
 				resposeJson = new JSONObject(responseStr);
 			} else {
-				System.out.println("-------888----------"+request.code());
+				int code = request.code();
+				System.out.println("-------888----------"+code);
+				if (code == HttpURLConnection.HTTP_UNAVAILABLE)
+					throw new RetryablePostException("HTTP " + code);
 			}
 
 		} catch (HttpRequest.HttpRequestException ie) {
 			System.out.println("-------HttpRequestException----------"+ie.getMessage());
+			if (isConnectFailure(ie))
+				throw new RetryablePostException(ie.getMessage());
 		} catch (JSONException e) {
 			System.out.println("-------JSONException----------"+e.getMessage());
 		} 
 		return resposeJson;
+	}
+
+	// True when the request never reached the server: the socket could not be opened or the
+	// host did not resolve. Timeouts are left out because a read timeout looks the same.
+	private static boolean isConnectFailure(HttpRequest.HttpRequestException ie) {
+		Throwable cause = ie.getCause();
+		return cause instanceof ConnectException || cause instanceof UnknownHostException;
 	}
 
 	@Override
@@ -131,6 +177,17 @@
 			mCallback.callbackError(mActivity
 					.getString(ResourceMan.getStringId("network_error_notice")));
 	}
+
+	/**
+	 * 可重试的请求失败: 服务器很可能没有处理该请求
+	 */
+	private static class RetryablePostException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RetryablePostException(String message) {
+			super(message);
+		}
+	}
 	
 
 }
